Evaluating item closeness qualifiers through the pricing-context entry point has two problems. First, it overwrites the context's pricing model with each closeness qualifier it tries and never puts the promotion back, so a caller that reuses the context afterwards finds a closeness qualifier where the promotion should be. Second, the result is thrown away: a caller cannot learn which closeness qualifiers were satisfied without inspecting every item's price quote. The context should hold the promotion again on every exit, including an exception, and callers should be able to get the satisfied qualifiers back directly.

The method evaluateClosenessQualifier(PricingContext, Map) reads the closenessQualifiers property of the promotion held as the context's pricing model. It then evaluates each qualifier by calling setPricingModel on that same context and passing the context to evaluateQualifier. The comment in the single-qualifier case admits the model is "replaced by the closeness qualifier and not restored". The multi-qualifier loop does the same thing without saying so. When the call returns, the caller's context holds whichever closeness qualifier was evaluated last. That is an arbitrary value that depends on ranks and on which qualifiers happened to be satisfied.

The deprecated overload avoids the problem only because it builds a fresh context from the quotes and items and then throws it away. The existing callers go through that overload, so they never see the damage. Any code that passes its own PricingContext, and that is the recommended entry point, gets that context back in a changed state.

The second gap is that the method is void. The loop already knows which qualifiers were satisfied. It tracks a boolean qualified and a qualifiedClosenessQualifier so that it can stop at the first change of rank, but it keeps only the first one and only for that comparison. A caller who wants to know "which upsell messages apply" has to walk the items and dig through their price quotes.

I want one method that does the evaluation, restores the context, and returns the satisfied qualifiers in evaluation order. evaluateClosenessQualifier(PricingContext, Map) stays with its void signature and simply delegates to it. Changing the return type of the existing method is tempting, but the method very probably overrides or implements a declaration in the ClosenessQualifierEvaluator parent. A different return type would break that contract and any subclass that overrides it. A new public method leaves the old signatures alone, and the deprecated overload keeps working because it still calls the void method.

To restore the model I capture the promotion in a local right after the null check, before anything can change it. The restore goes in the finally block that already ends the performance operation. That finally runs on a normal exit, on the break out of the loop, and when evaluateQualifier throws a PricingException, which is exactly the set of exits after which the model may have been changed. I considered a second, inner try wrapped around the loop alone. That would push the whole loop one level deeper and buys nothing, because setting the model back to the promotion is harmless even when it was never changed. The early return for a non-upsellable promotion happens before any change and before the try, so it needs no restore. It returns an empty list instead.

The switch on closenessQualifiers.size() has three cases, and two of them are redundant. Case 0 does nothing. Case 1 evaluates the only qualifier. The default case sorts a copy and evaluates in rank order. Collections.sort on a one-element list leaves the list unchanged, and a loop over it evaluates that element once and ends, so case 1 is just the default path with less code. Keeping it would mean recording the satisfied qualifier in two places. I replace the switch with a single check that the collection is not empty, wrapping the existing sort-and-loop code. The body stays at its current indentation, and the comments about sorting a copy and about equivalence classes remain true. The comment that size() is called on the property value changes to isEmpty(), since that is now the call. A null property value still fails with a NullPointerException at the same point, before the model is touched.

Inside the loop I drop the qualified flag and the qualifiedClosenessQualifier variable. The list of satisfied qualifiers replaces both. It is non-empty exactly when qualified would be true, and its first element is exactly the qualifier that qualifiedClosenessQualifier would have held, because the old code assigned it only on the first satisfied evaluation. The rank check becomes "the list is not empty and the comparator says this qualifier differs from the list's first element". Each satisfied evaluateQualifier result appends the current qualifier. With one source of truth, the returned value cannot drift from what decided where the loop stopped. I cast the first element to RepositoryItem before comparing. The comparator is probably a raw Comparator, so the cast is not strictly needed, but it keeps the argument the same type the old code passed. The list is raw like the rest of the file, so I import ArrayList and leave out generics, which the file does not use.

Here is an example with three closeness qualifiers that sort as Q1 and Q2 of equal rank, then Q3 of a lower rank, where Q1 and Q2 are satisfied. Today Q1 is evaluated and recorded, Q2 is evaluated and recorded, and Q3 compares differently from Q1 and breaks the loop before setPricingModel is called. The caller's context ends up holding Q2. With the new lines the same two qualifiers are recorded on the price quotes, the method returns a list of Q1 then Q2, and the context holds the promotion.

A second example uses the same ranks with nothing satisfied. Today all three are evaluated because qualified never becomes true, and the context is left holding Q3. After the change all three are still evaluated, the returned list is empty, and the context holds the promotion. With a single closeness qualifier Q, the old case 1 left the context holding Q. Now Q is evaluated once, the result is either a list containing Q or an empty list, and the promotion is restored.

The only difference a caller can observe through the existing void method is the restored pricing model. I state that in the public javadoc, so nobody goes on relying on reading the last qualifier back out of the context. The deprecated overload's behaviour is unchanged. It still builds its own context and delegates, so calls that pass price quotes, items, a promotion, a profile, a locale, an order and extra parameters get the same price-quote updates as before. The misleading "not restored" comment goes away together with the case that carried it, and the class comment gains a sentence about the returned qualifiers and the untouched context.

evaluateQualifier itself does not change. It still records a qualifier on every qualifying item's price quote and returns whether any item qualified. Its boolean now feeds the list instead of the flag. The performance monitor bracket is also unchanged. The restore runs first in the finally and cannot throw a PerfStackMismatchException, so the end of the operation still runs.

A test should build a promotion with qualifiers of two ranks. It should pass its own PricingContext and assert three things: getPricingModel() returns the promotion afterwards, the returned list holds only the equally ranked satisfied qualifiers in sorted order, and a lower-ranked qualifier that would also be satisfied is neither returned nor recorded on any price quote. Further cases should cover a promotion that is not upsellable, which should give an empty list with the model untouched, and a single-qualifier promotion. One more case should have evaluateQualifier fail, for instance through a qualifier whose evaluation throws, to show that the promotion is back on the context after the exception.

@@ -5,6 +5,7 @@
 import atg.service.perfmonitor.PerfStackMismatchException;
 import atg.service.perfmonitor.PerformanceMonitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -16,7 +17,9 @@
 /**
  * This class evaluates the closenessQualifier properties of item promotions.
  * If a closenessQualifier can be satisfied by the items in an order, then
- * that is recorded on the price info of the qualifying items.
+ * that is recorded on the price info of the qualifying items. The satisfied
+ * closenessQualifiers can also be returned to the caller, and the pricing
+ * context passed in holds its promotion as pricing model again afterwards.
  *
 **/
 
@@ -65,7 +68,41 @@
     evaluateClosenessQualifier(context, pExtraParameters);
   }
 
+  /**
+   * Evaluates the closenessQualifiers of the promotion set as pricing model in
+   * the pricing context, and records every satisfied one on the price quotes of
+   * its qualifying items. The context's pricing model is the promotion again when
+   * this method returns or throws.
+   *
+   * @param pPricingContext the PricingContext holding the items and the promotion
+   * @param pExtraParameters the extra parameters passed through the engine
+   * @exception PricingException fails on nulls
+   * @see #evaluateSatisfiedClosenessQualifiers(PricingContext, Map)
+   */
   public void evaluateClosenessQualifier(PricingContext pPricingContext, Map pExtraParameters) 
+    throws PricingException {
+    evaluateSatisfiedClosenessQualifiers(pPricingContext, pExtraParameters);
+  }
+
+  /**
+   * Evaluates the closenessQualifiers of the promotion set as pricing model in
+   * the pricing context, records every satisfied one on the price quotes of its
+   * qualifying items, and returns the satisfied ones.
+   *
+   * The closenessQualifiers are evaluated in the order of the pricing model
+   * comparator. Once one is satisfied, the others of the same rank are still
+   * evaluated, and evaluation stops at the first qualifier of a different rank.
+   * Each qualifier is set as the context's pricing model while it is evaluated;
+   * the promotion is put back before this method returns or throws.
+   *
+   * @param pPricingContext the PricingContext holding the items and the promotion
+   * @param pExtraParameters the extra parameters passed through the engine
+   * @exception PricingException fails on nulls
+   *
+   * @return the satisfied closenessQualifiers in evaluation order; an empty list
+   *         if the promotion is not upsellable or none was satisfied
+   */
+  public List evaluateSatisfiedClosenessQualifiers(PricingContext pPricingContext, Map pExtraParameters) 
     throws PricingException {  
     
     checkForNullParameters(pPricingContext, pPricingContext.getPricingModel(), pPricingContext.getItems(), "nullItem");
@@ -76,9 +113,14 @@
 			   ", in Order: " + pPricingContext.getOrder());
     }
 
+    // The promotion is remembered so that it can be put back on the context once its
+    // closenessQualifiers have been evaluated in its place.
+    RepositoryItem promotion = pPricingContext.getPricingModel();
+    List satisfiedQualifiers = new ArrayList();
+
     // Returns before the performance operation starts, so no matching endOperation is needed.
-    if (!isUpsellable(pPricingContext.getPricingModel())) {
-      return;
+    if (!isUpsellable(promotion)) {
+      return satisfiedQualifiers;
     }
     
     PerformanceMonitor.startOperation(PERFORM_MONITOR_NAME,"evaluateItemClosenessQualifier");
@@ -86,25 +128,14 @@
     // The finally block ends the monitor operation on every exit, an exception included.
     try {
     
-      // The property must hold a collection, because size() is called on it directly.
+      // The property must hold a collection, because isEmpty() is called on it directly.
       Collection closenessQualifiers = 
   	(Collection) 
   	pPricingContext.getPricingModel().getPropertyValue(getPricingModelProperties().
   							      getClosenessQualifiers());
-      switch (closenessQualifiers.size()) {
-      case 0: {}
-      break;
-      
-      case 1: {
-        Object[] qualifiers = closenessQualifiers.toArray();
-        // The context's pricing model is replaced by the closeness qualifier and not restored, so
-        // after this call it no longer holds the promotion.
-        pPricingContext.setPricingModel((RepositoryItem) qualifiers[0]);
-        evaluateQualifier(pPricingContext, pExtraParameters);
-      }
-      break;
-      
-      default: {
+      // An empty collection evaluates nothing. A single closenessQualifier takes the same path as
+      // several: sorting one element leaves it in place, and the loop evaluates it once.
+      if (!closenessQualifiers.isEmpty()) {
         // Sorting a copy leaves the repository property value untouched.
         LinkedList sortedQualifiers = new LinkedList(closenessQualifiers);
 
@@ -114,8 +145,7 @@
         // that are not of the same equivalence class.
 
         Iterator qualifierIter = sortedQualifiers.iterator();
-        boolean qualified = false;
-        RepositoryItem qualifiedClosenessQualifier = null;
+        // The first satisfied qualifier is the rank the remaining ones are compared against.
         RepositoryItem closenessQualifier = null;
         while (qualifierIter.hasNext())
         {
@@ -124,25 +154,26 @@
   	// the others of the same rank are still evaluated and recorded, and the loop stops at the
   	// first different rank. With ranks A, A, B and the first A qualifying, both A's are evaluated
   	// and B is skipped.
-  	if (qualified && getPricingModelComparator().
-  	    compare(closenessQualifier, qualifiedClosenessQualifier) != 0) 
+  	if (!satisfiedQualifiers.isEmpty() && getPricingModelComparator().
+  	    compare(closenessQualifier, (RepositoryItem) satisfiedQualifiers.get(0)) != 0) 
   	{
   	  break;
   	}
 	
   	pPricingContext.setPricingModel(closenessQualifier);
   	// If this single closenessQualifier was satisfied, it is recorded on the qualifying items
-  	boolean thisQualified = evaluateQualifier(pPricingContext, pExtraParameters);
-  	if (!qualified && thisQualified) {
-  	  qualified = true;
-  	  qualifiedClosenessQualifier = closenessQualifier;
+  	if (evaluateQualifier(pPricingContext, pExtraParameters)) {
+  	  // Satisfied qualifiers are kept in evaluation order, so the first one is the rank the
+  	  // loop compares against.
+  	  satisfiedQualifiers.add(closenessQualifier);
   	}
         }
       }
-      break;
-      } // end switch
     }
     finally {
+      // Each closenessQualifier was set as the context's pricing model while it was evaluated;
+      // the promotion is put back on every exit so the caller's context is left as it was passed.
+      pPricingContext.setPricingModel(promotion);
     
       if (!perfCancelled) {
         try {
@@ -156,6 +187,7 @@
       
       }
     }
+    return satisfiedQualifiers;
   }
 
   /**
